In the ranking menu, pressing one of the five ranking choices gives no visible response. The only feedback is a click sound, so a player with the sound off cannot tell whether the press registered, or which of the two years sharing a row was hit, until the finger lifts. Please make the pressed choice's text change colour while it is held and return to black on any release, including one made away from the choice. The click sound, the layout, the touch areas and what each choice opens should stay as they are.

The menu offers five choices, and for each of them the press branch in onTouchDown does the same thing: it calls SoundPlayManager.fn_버튼클릭 and returns. Nothing on the screen changes. The header comment says as much, since it lists the click sound as the whole feedback for a choice and reserves a press effect for the close button. With the sound muted, a press on a choice looks exactly like a press on empty space.

This matters most for the years. Their labels are 174 wide and sit side by side at x 0 and x 174, so a finger near the middle of the box can land on either. Which ranking opens is settled only on release, so the moment between press and release is when a player could still notice a wrong choice and slide away. Today that moment carries no information about which of the two was hit.

The cause is partly structural. The touch checks use plain CCNode objects, which draw nothing, so there is nothing on them to highlight. The labels that do draw are created inline inside the AddChild calls in the constructor, and no reference to them is kept. Before a press can alter a label, the popup has to be able to reach it, so the five labels become fields next to the nodes they belong to. Text, size, alignment, font size and colour are carried over unchanged, and so are the positions passed to AddChild.

For the effect itself I choose a change of text colour. The labels are already given a colour when they are made, and setColor on a CCLabel is ordinary cocos2d. Scaling the label would be the other obvious candidate, but the exit and enter actions already work by scaling the box, and a second scale on a child would be harder to read during them. A colour also leaves the label's size and position alone, which keeps the comment about labels matching their hit nodes true. I use an orange-red, 230, 60, 0, which should stand out from black on the same background; how it looks against the box image is worth checking on a device.

I considered reusing the press effect that the close button has. How that effect is undone is decided outside this class, probably in the base class, and I would have to confirm that it suits a label whose touches are tested on a separate node. A small pair of methods here, one to mark and one to restore, is easier to reason about. It also leaves the close button's behaviour untouched.

The popup needs to remember only one thing, the label that is currently marked. fn_선택누름 first restores whatever was marked before, then stores the new label, tints it and plays the click. fn_선택해제 puts the stored label back to ccBLACK and clears the field, and does nothing when no label is stored. Restoring first inside the press method covers a second finger, or a press whose release never arrived: there is never more than one tinted choice.

Take a press on the 2020년 node, with no finger down before. Under the present lines the click plays and the label at x 174, y 120 stays black. Under the new lines the same click plays, the label turns 230, 60, 0, and the 2021년 label beside it at x 0 stays black, so the player sees which half of the row was taken. When the finger lifts, the label returns to black before any release check runs.

Now take a press on 2021년 that slides away and ends outside every choice. If the restoring were tied to the individual release branches, that label would stay coloured after the finger had gone. So the call goes directly after super.onTouchUp, ahead of the first check, and runs for every release wherever it ends. While the finger is still down but has left the choice, the label does stay tinted. Following the finger would need move handling, and I leave that out because the request is about showing what was pressed.

Nothing changes for callers. Popup_설정 opens this menu with new Popup_랭킹(null), and the constructor keeps its signature and does not use the listener in any new way. The two new methods are private, and neither is called by name through an action, unlike Close. The header comment and the comment above the press checks both describe the click as the only feedback for a choice, so both have to be brought up to date.

A test, or a manual pass if touch is hard to simulate here, should press each of the five choices and confirm that only its own label changes colour, which guards against a node being paired with the wrong label. It should then release on the choice and off it, and find black text both times. A press on a second choice before the first is released should leave only the second tinted. The click should still sound once per press.

@@ -2,8 +2,9 @@
  * Shows a box of five labelled choices: one combined ranking on a full-width row and four single
  * years in a two-column grid, plus a close button. Each choice has an invisible CCNode with the
  * same size and position as its label, and touch handling tests those nodes, not the labels. A
- * press gives only feedback: the click sound on a choice, or the press effect on the close button.
- * A release opens a centred Popup_Rank_Detail for the chosen ranking. Opening and closing scale
+ * press gives only feedback: the click sound and a tinted label on a choice, or the press effect on
+ * the close button. Every release restores the tinted label, and a release on a choice opens a
+ * centred Popup_Rank_Detail for that ranking. Opening and closing scale
  * m_sprite팝업 over the shared popup speed, and closing ends in Close, which calls onClose.
  */
 package com.lanralor.Popup;
@@ -51,6 +52,19 @@
 	CCNode m_node2019년랭킹 = CCNode.node();;
 	CCNode m_node2018년랭킹 = CCNode.node();;
 	
+	/**
+	 * Visible texts of the five choices, each the same size as its hit area above. They are kept as
+	 * fields so that a press can tint them.
+	 */
+	CCLabel m_label통합랭킹 = Cocos2dManager.MakeLabel("통합 랭킹", CGSize.make(348, 30), CCLabel.TextAlignment.CENTER, 26, ccColor3B.ccBLACK);
+	CCLabel m_label2021년랭킹 = Cocos2dManager.MakeLabel("2021년 랭킹", CGSize.make(174, 30), CCLabel.TextAlignment.CENTER, 26, ccColor3B.ccBLACK);
+	CCLabel m_label2020년랭킹 = Cocos2dManager.MakeLabel("2020년 랭킹", CGSize.make(174, 30), CCLabel.TextAlignment.CENTER, 26, ccColor3B.ccBLACK);
+	CCLabel m_label2019년랭킹 = Cocos2dManager.MakeLabel("2019년 랭킹", CGSize.make(174, 30), CCLabel.TextAlignment.CENTER, 26, ccColor3B.ccBLACK);
+	CCLabel m_label2018년랭킹 = Cocos2dManager.MakeLabel("2018년 랭킹", CGSize.make(174, 30), CCLabel.TextAlignment.CENTER, 26, ccColor3B.ccBLACK);
+	
+	/** The choice label that is tinted now, or null when none is pressed. */
+	CCLabel m_label누른선택 = null;
+	
 	public Popup_랭킹(PopupListener pListener) {
 		super(66, 222, pListener);
 		
@@ -74,11 +88,11 @@
         
         // Each label uses the same position and size as the hit node added below. If you move a
         // label, move its node with it, or taps will miss the text.
-        Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("통합 랭킹", CGSize.make(348, 30), CCLabel.TextAlignment.CENTER, 26, ccColor3B.ccBLACK), 0, 69);
-        Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("2021년 랭킹", CGSize.make(174, 30), CCLabel.TextAlignment.CENTER, 26, ccColor3B.ccBLACK), 0, 120);
-        Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("2020년 랭킹", CGSize.make(174, 30), CCLabel.TextAlignment.CENTER, 26, ccColor3B.ccBLACK), 174, 120);
-        Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("2019년 랭킹", CGSize.make(174, 30), CCLabel.TextAlignment.CENTER, 26, ccColor3B.ccBLACK), 0, 172);
-        Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("2018년 랭킹", CGSize.make(174, 30), CCLabel.TextAlignment.CENTER, 26, ccColor3B.ccBLACK), 174, 172);
+        Cocos2dManager.AddChild(m_sprite팝업, m_label통합랭킹, 0, 69);
+        Cocos2dManager.AddChild(m_sprite팝업, m_label2021년랭킹, 0, 120);
+        Cocos2dManager.AddChild(m_sprite팝업, m_label2020년랭킹, 174, 120);
+        Cocos2dManager.AddChild(m_sprite팝업, m_label2019년랭킹, 0, 172);
+        Cocos2dManager.AddChild(m_sprite팝업, m_label2018년랭킹, 174, 172);
         
         Cocos2dManager.AddChild(m_sprite팝업, m_node통합랭킹, 0, 69);
         Cocos2dManager.AddChild(m_sprite팝업, m_node2021년랭킹, 0, 120);
@@ -99,30 +113,30 @@
 			return;
 		}
 		
-		// Every choice plays the same click on press; which ranking opens is decided only on
-		// release.
+		// Every choice plays the same click and tints its own label on press; which ranking opens
+		// is decided only on release.
 		if( TouchDownCheck(m_node통합랭킹, pX, pY) ) {
-			SoundPlayManager.fn_버튼클릭();
+			fn_선택누름(m_label통합랭킹);
 			return;
 		}
 		
 		if( TouchDownCheck(m_node2021년랭킹, pX, pY) ) {
-			SoundPlayManager.fn_버튼클릭();
+			fn_선택누름(m_label2021년랭킹);
 			return;
 		}
 		
 		if( TouchDownCheck(m_node2020년랭킹, pX, pY) ) {
-			SoundPlayManager.fn_버튼클릭();
+			fn_선택누름(m_label2020년랭킹);
 			return;
 		}
 		
 		if( TouchDownCheck(m_node2019년랭킹, pX, pY) ) {
-			SoundPlayManager.fn_버튼클릭();
+			fn_선택누름(m_label2019년랭킹);
 			return;
 		}
 		
 		if( TouchDownCheck(m_node2018년랭킹, pX, pY) ) {
-			SoundPlayManager.fn_버튼클릭();
+			fn_선택누름(m_label2018년랭킹);
 			return;
 		}
 	}
@@ -130,6 +144,9 @@
 	@Override
 	public void onTouchUp(float pX, float pY) {
 		super.onTouchUp(pX, pY);
+		
+		// Runs for every release, so a finger that slid off a choice leaves no tint behind.
+		fn_선택해제();
 		
 		// A release on the close button only starts the shrink animation; onClose happens later
 		// through Close.
@@ -202,6 +219,30 @@
 		m_sprite팝업.runAction(ccSequence);
 	}
 	
+	/******************************************************
+	 * 함수명 : fn_선택누름										*
+	 * 설명 : 누른 항목의 글자색 변경 및 클릭음 재생					*
+	 ******************************************************/
+	private void fn_선택누름(CCLabel pLabel) {
+		// Restore first, so that at most one choice is tinted at a time.
+		fn_선택해제();
+		m_label누른선택 = pLabel;
+		m_label누른선택.setColor(ccColor3B.ccc3(230, 60, 0));
+		SoundPlayManager.fn_버튼클릭();
+	}
+	
+	/******************************************************
+	 * 함수명 : fn_선택해제										*
+	 * 설명 : 누른 항목의 글자색 복원								*
+	 ******************************************************/
+	private void fn_선택해제() {
+		if( m_label누른선택 == null ) {
+			return;
+		}
+		m_label누른선택.setColor(ccColor3B.ccBLACK);
+		m_label누른선택 = null;
+	}
+	
 	public void Close() {
 		onClose();
 	}
